When the "KB CAN USB" folder is built, the rule that ties a connection descriptor to a scanned device is written out twice, once to find the device and once to decide whether the node is the selected one. The node for a descriptor is also created and flagged in two separate branches. A change to the label format or to the node setup can easily reach one copy and miss the other. State each of these once, so the loop is easy to follow. The resulting tree, including found and selected marks, must stay exactly as it is.

For each descriptor, the present loop walks the scanned devices and compares the description with the device name, the text " on COM" and the port. On a hit it does everything inside the inner loop: it creates the node, marks it found, checks the selection, records the device and breaks. If no device matched, kbusbNode is still null, and a second branch creates the node again with null for the device, marks it not found and applies another selection check.

Two things are duplicated here. The label expression appears both in the match condition and in the selection condition, and nothing keeps the two in step. If someone altered the format in the first only, devices would still be found while the selected node quietly lost its mark. The other duplicate is the node setup: the two branches differ only in the device passed, the found flag and the selection test, but a reader has to compare them to see that.

The two label comparisons are really the same question asked of different descriptors: does this descriptor's description equal this device's label? So I prefer one private method, hasDeviceLabel, that takes a descriptor and a device, over a smaller one that only builds the string. It carries the type test that the selection check needs anyway, because selectedDescriptor is only an IConnectionDescriptor. For canDescriptor, which has already been cast, that test is simply true.

With that in place the inner loop only has to search. It stores the hit in matchedDevice, records it in foundDevices and stops. The node is then created once after the loop, with matchedDevice as its device. The constructor already receives null when nothing matches, so a null variable brings no new case. The found flag becomes matchedDevice != null. I could move the whole search into its own method as well, but the loop is short once the node work leaves it, and its comment with the example still fits where it stands.

The selection rule must not be flattened along the way. A found node is selected by label, a missing one by descriptor equality, and the two can give different answers, so I keep both in one conditional expression. Order matters too: the KBUSBNode constructor overwrites the descriptor's CAN type, name and COM port, and selectedDescriptor may be the same object as canDescriptor. Today both checks run after construction, so the single check stays after it as well.

Take a device named "X" on port 3 and a descriptor described as "X on COM3" that is also the selected one. Today the first comparison succeeds, the node is marked found, and the second comparison marks it selected. In the new form matchedDevice is that device, the found flag is true, and hasDeviceLabel on the selected descriptor returns true. If the selected descriptor says "Y on COM4" instead, the node is found but not selected in both forms.

Now take a descriptor described as "Z on COM5" with only "X" on port 3 scanned. Today kbusbNode stays null and the second branch sets the flag to false; in the new form matchedDevice stays null and the flag is false again, with selection decided by canDescriptor.equals(selectedDescriptor). A null description gives the same outcome. The present code guards it explicitly, whereas the new method calls equals on the label, which is never null, so comparing it with null yields false. A selected descriptor that is null or of another type fails the instanceof test, as it does now.

Tests should pin down four cases: matched and selected, matched but not selected, unmatched and equal to the selected descriptor, and a null description. Scanning devices probably needs the native driver, so such tests need some way to supply the device list, which still has to be checked. ConnectionHandler registers this provider through its constructor without arguments, and that is unaffected, since the only new member is private.

@@ -41,36 +41,28 @@
 		for (CanConnectionDescriptor connectionDescriptor : getConnectionsByCanTypeFromTabPanel(kbUSBTypes, connections,
 				selectedDescriptor)) {
 			KBCANUSBConnectionDescriptor canDescriptor = (KBCANUSBConnectionDescriptor) connectionDescriptor;
-			KBUSBNode kbusbNode = null;
+			KBCANUSBDeviceData matchedDevice = null;
 			// Example: a device named "X" on port 3 has the label "X on COM3" and matches only a
 			// descriptor with exactly that description. A descriptor with a null description never
 			// matches, and the loop stops at the first match.
 			for (KBCANUSBDeviceData deviceData : kbusbDevices) {
-				if (canDescriptor.getDescription() != null && canDescriptor.getDescription()
-						.equals(deviceData.getName() + " on COM" + deviceData.getComPort())) {
-					// The KBUSBNode constructor overwrites the descriptor's CAN type, name and COM
-					// port with the device's values.
-					kbusbNode = new KBUSBNode(canDescriptor, deviceData);
-					kbusbNode.setDeviceFound(true);
-					// Selection is decided by comparing the device label with the selected
-					// descriptor's description, not by descriptor equality.
-					if (selectedDescriptor instanceof KBCANUSBConnectionDescriptor
-							&& (deviceData.getName() + " on COM" + deviceData.getComPort())
-									.equals(((KBCANUSBConnectionDescriptor) selectedDescriptor).getDescription())) {
-						kbusbNode.setNodeFromCTab(true);
-					}
+				if (hasDeviceLabel(canDescriptor, deviceData)) {
+					matchedDevice = deviceData;
 					foundDevices.add(deviceData);
 					break;
 				}
 			}
-			// No scanned device matched, so the node is kept but marked as not found.
-			if (kbusbNode == null) {
-				// kb usb descriptor from connection, but device is not found
-				kbusbNode = new KBUSBNode(canDescriptor, null);
-				kbusbNode.setDeviceFound(false);
-				if (canDescriptor.equals(selectedDescriptor)) {
-					kbusbNode.setNodeFromCTab(true);
-				}
+			// Without a matching device the node is kept but marked as not found. With one, the
+			// KBUSBNode constructor overwrites the descriptor's CAN type, name and COM port with
+			// the device's values.
+			KBUSBNode kbusbNode = new KBUSBNode(canDescriptor, matchedDevice);
+			kbusbNode.setDeviceFound(matchedDevice != null);
+			// A found node is selected by comparing the device label with the selected descriptor's
+			// description, a missing one by descriptor equality.
+			boolean selected = matchedDevice != null ? hasDeviceLabel(selectedDescriptor, matchedDevice)
+					: canDescriptor.equals(selectedDescriptor);
+			if (selected) {
+				kbusbNode.setNodeFromCTab(true);
 			}
 			// A descriptor equal to one already in the folder is not added again.
 			if (!searchNode(kbusbFolderNode.children(), kbusbNode)) {
@@ -94,6 +86,16 @@
 	}
 
 	/**
+	 * Tells whether the descriptor's description equals the device's label "<name> on COM<port>".
+	 * A null descriptor, a descriptor of another type and a null description never match.
+	 */
+	private boolean hasDeviceLabel(IConnectionDescriptor descriptor, KBCANUSBDeviceData deviceData) {
+		return descriptor instanceof KBCANUSBConnectionDescriptor
+				&& (deviceData.getName() + " on COM" + deviceData.getComPort())
+						.equals(((KBCANUSBConnectionDescriptor) descriptor).getDescription());
+	}
+
+	/**
 	 * Scans the given child nodes in a linear pass and compares each user object with the node's
 	 * descriptor using the descriptor's equals. It returns true at the first match and false for
 	 * an empty enumeration. Every element must be a DefaultMutableTreeNode, or the cast fails.
